The surround tests check the category radio buttons in only one spot: when food comes back, they assert that the food button is checked. Nothing checks that choosing petrol stations checks its own button and clears food. Nothing checks that food is checked when the tab first opens. No case switches back to food with its own button. A page that shows the right rows under the wrong highlighted button, or under two checked buttons, would pass today. The tests should pin down which single category button is checked whenever the category changes.

Today the only assertion on category radio state is inside waitForFoodWithFoodChecked. It waits for 建湖藕粉圆子店 to reappear, expects 10 rows, and then asserts with assertTrue that radiobutton_food is checked. Every switch to petrol stations is written out as a click on radiobutton_gasstation followed by a wait for rows() == 3. That happens four times across three tests, and none of those places looks at a button at all. The row count shows that the search ran. It says nothing about what the user sees highlighted above the list.

That leaves two failures the suite cannot catch. The first is the petrol station button not ending up checked after the switch, for example if the page resets the group after the results arrive. The second is the food button staying checked next to it, which can happen if the two buttons are not exclusive within one group. Take the second test-level example. The page is opened, gas is clicked, and 3 rows arrive while both buttons report isChecked() true. Under the present lines the wait for rows() == 3 succeeds and the test carries on. The food assertion also passes whenever food is checked, even if gas is still checked beside it, so a stale check is invisible there too.

I want one assertion that states the whole expected state of the category buttons. Given the id that should be checked, it walks over the category buttons these tests use, radiobutton_food and radiobutton_gasstation. It asserts that each exists and that its checked state equals whether it is the chosen one. The message names the button through its resource entry name, so a failure says which button was wrong rather than just expected true, was false. I keep the list of buttons to those two, because they are the only category ids the tests refer to. Listing others would mean guessing ids.

Next I fold the repeated click-and-wait for petrol stations into a helper. It clicks radiobutton_gasstation, waits for the 3 rows under the same wait description as before, and then asserts that only the gas button is checked. All four places that switch to petrol stations call it. So the first test, both switches in the category icon test and the switch in the detail page test all gain the check without copying it four times. What each test does afterwards stays as it is. The wait condition and the row count of 3 are unchanged, so a page that behaves correctly passes exactly as before.

waitForFoodWithFoodChecked keeps its wait and its 10-row check. Its single assertTrue becomes the new assertion with radiobutton_food. That is strictly stronger: food must be checked, and gas must now also be cleared. After this, assertTrue has no remaining use in the file, so its static import goes. RadioButton is still needed by the new assertion.

openSurroundTab also gains the food assertion after its wait. The existing comment already calls food the default category, yet nothing checks that the button agrees on first opening. Putting the check in openSurroundTab covers every test, including the one that moves the fix with LocationClient.POSITION_PROPERTY. That test probably also starts on food, since the default category should not depend on position. If it does not, that is exactly what the assertion should reveal. The check runs only after list() is non-null and has rows, so the surround page, and probably its radio group, is already shown.

The suite also never switches back to food with the food button itself. The category icon test reaches food only through the back button and through leaving for the map. I add a short test for that path. It opens the tab, chooses petrol stations, and checks that 中石化世纪大道加油站 is listed and 建湖藕粉圆子店 is not. Then it clicks radiobutton_food and reuses waitForFoodWithFoodChecked. Finally it asserts that the petrol station is gone again. Both names come from lists the other tests already rely on. The petrol station is tapped after the same switch in the detail page test, and the food shop appears in the default food list.

One edge case deserves care: the new food test only means something if the wait in waitForFoodWithFoodChecked actually has to wait. Because I first assert that 建湖藕粉圆子店 is absent under petrol stations, the wait for that text cannot succeed on a stale list. It only succeeds once the food results are really back. The 10-row check and the button state check then apply to that fresh list. The assertion after it, that the petrol station text is gone, catches a list that appended the food rows instead of replacing them.

Compare the same scenario under old and new lines. A page checks gas on click but leaves food checked, and loads the right rows. The old first test passes its gas step and the later bank search. The new one fails right after 3 rows arrive, with a message naming radiobutton_food. A correct page that toggles the buttons exclusively produces the same rows and the same titles as before, and now also passes four extra checks per switch. No existing check is loosened. The food assertTrue is subsumed by an equality on the same button, and every wait keeps its condition.

What the tests now pin down is this. Food alone is checked on first opening. Choosing petrol stations checks only that button, in every test that does so. Coming back to food by back, by the map tab or by the food button itself leaves only food checked. Switching between the two categories replaces the listed businesses in both directions.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -50,17 +49,43 @@
         return ((TextView) row.findViewById(R.id.arround_distance)).getText().toString();
     }
 
+    /** The category radio buttons that these tests choose between. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.radiobutton_food, R.id.radiobutton_gasstation};
+
+    /**
+     * Asserts that the given category button is checked and that the other category buttons are
+     * not, so a check left over from an earlier choice is caught as well as a missing one.
+     */
+    private void assertOnlyCategoryChecked(int checkedId) {
+        for (int id : CATEGORY_BUTTONS) {
+            RadioButton button = activity.findViewById(id);
+            assertNotNull(button);
+            assertEquals("checked state of " + activity.getResources().getResourceEntryName(id),
+                    id == checkedId, button.isChecked());
+        }
+    }
+
     private void waitForFoodWithFoodChecked() {
         waitUntil("food again", () -> findText("建湖藕粉圆子店") != null);
         assertEquals(10, rows());
-        // Food is the default category, and its radio button must be checked again.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton_food)).isChecked());
+        // Food is the default category, and its radio button must be checked again, with the petrol
+        // station button cleared.
+        assertOnlyCategoryChecked(R.id.radiobutton_food);
+    }
+
+    /** Chooses the petrol stations and waits for their 3 rows with only their button checked. */
+    private void chooseGasStations() {
+        click(R.id.radiobutton_gasstation);
+        waitUntil("the petrol stations", () -> rows() == 3);
+        assertOnlyCategoryChecked(R.id.radiobutton_gasstation);
     }
 
     private void openSurroundTab() {
         startApp();
         click(R.id.home_arround);
         waitUntil("the businesses around the fix", () -> list() != null && rows() > 0);
+        // Food is the default category when the tab first opens.
+        assertOnlyCategoryChecked(R.id.radiobutton_food);
     }
 
     @Test
@@ -85,8 +110,7 @@
 
         // A category choice and then a box search each replace the list rather than appending to
         // it.
-        click(R.id.radiobutton_gasstation);
-        waitUntil("the petrol stations", () -> rows() == 3);
+        chooseGasStations();
         setText(R.id.serch_edit, "银行");
         click(R.id.serchBtn);
         waitUntil("the banks", () -> rows() == 2);
@@ -118,8 +142,7 @@
     @Test
     public void categoryIconOpensItsListWithItsOwnSearchAndBackReturnsToFood() {
         openSurroundTab();
-        click(R.id.radiobutton_gasstation);
-        waitUntil("the petrol stations", () -> rows() == 3);
+        chooseGasStations();
         click(R.id.hotelselector);
         assertEquals("酒店", title());
         waitUntil("the hotels", () -> rows() == 2);
@@ -141,12 +164,24 @@
         assertEquals("周边业务", title());
         waitForFoodWithFoodChecked();
 
-        click(R.id.radiobutton_gasstation);
-        waitUntil("the petrol stations", () -> rows() == 3);
+        chooseGasStations();
         // Leaving for the map and returning resets the category to food in the same way.
         click(R.id.home_map);
         click(R.id.home_arround);
         waitForFoodWithFoodChecked();
+    }
+
+    @Test
+    public void choosingACategoryChecksOnlyItsButtonAndFoodCanBeChosenBack() {
+        openSurroundTab();
+        chooseGasStations();
+        assertNotNull(findText("中石化世纪大道加油站"));
+        assertNull(findText("建湖藕粉圆子店"));
+
+        // Choosing food with its own button replaces the petrol stations with the food list again.
+        click(R.id.radiobutton_food);
+        waitForFoodWithFoodChecked();
+        assertNull(findText("中石化世纪大道加油站"));
     }
 
     @Test
@@ -177,8 +212,7 @@
         activity.getFragmentManager().executePendingTransactions();
         idle();
         assertEquals("周边业务", title());
-        click(R.id.radiobutton_gasstation);
-        waitUntil("the petrol stations", () -> rows() == 3);
+        chooseGasStations();
         // The navigation engine runs on ARM only.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
         tapRow(list(), "中石化世纪大道加油站");
